The barrage over the hotel detail header keeps rotating no matter what the screen is doing. Once two or more lines are bound, a new line is posted every three seconds for as long as nobody calls pauseBarrage. That happens even when the page is in the background or has been closed. The fragment handed to bindFragment is stored but never used.

The rotation should follow that fragment. It should hold while the fragment is stopped and carry on when it starts again, without skipping lines. It should end for good when the fragment is destroyed. An explicit pause must stay in force until resumeBarrage.

Today the rotation is a self-rescheduling runnable on a main-looper handler. scheduleNextBarrage drops any pending post, advances barrageIndex and sets the text. Then, if the presenter is not paused and there are more than one line, it posts nextBarrage again after BARRAGE_INTERVAL_MS. The only things that stop that loop are pauseBarrage, a list of fewer than two lines or a missing container. Nothing in the presenter knows whether its screen is visible. bindFragment only assigns the fragment field, and nothing reads it afterwards.

The consequences follow directly. Take three bound lines and a started fragment. The user sends the app to the background one second after the first line appears. The loop still fires at three seconds and shows index 1, then index 2 at six seconds, then index 0, and so on indefinitely. Each call sets text on a view nobody sees. When the fragment is destroyed, the pending runnable is still in the main looper's queue. It is an inner object of the presenter, so it keeps the presenter, the container, the TextView and its context reachable, and it re-posts itself every time it runs. The host view probably pauses the barrage in some situations, but that is a manual call at particular moments, not a tie to the lifecycle.

What I want is for the presenter to watch the lifecycle of the fragment it is given. The fragment is an androidx Fragment, which is a LifecycleOwner. A LifecycleEventObserver from androidx.lifecycle is the natural hook, and it comes with the fragment library the file already imports. I could instead ask the host view to call pauseBarrage and resumeBarrage from its own lifecycle methods. That spreads the responsibility to every caller, though, and it would fight the manual pause the host already issues. Since bindFragment already exists and every caller passes the fragment, reacting to its lifecycle inside the presenter is the smallest change that fixes all callers at once.

The main design point is keeping the lifecycle hold separate from paused. If ON_STOP set paused and ON_START called resumeBarrage, a pause the host asked for would be silently undone the next time the user returned to the page. So I keep a second flag, hostStopped. The rule for queueing becomes: not paused, not hostStopped, a view exists, and more than one line. pauseBarrage and resumeBarrage keep their exact behaviour. When resumeBarrage runs while the host is stopped, it still advances and shows the next line, as its comment promises, but nothing is queued until the fragment starts.

For coming back I do not want to reuse scheduleNextBarrage, because it advances the index. If ON_START advanced, a user who looks away and comes back would see a line change the instant the page appears. Lines would also get skipped every time the page flickered through stop and start. So I split the queueing step out of scheduleNextBarrage into a small private helper, queueNextBarrage. It drops any pending post and then posts nextBarrage after a full interval only when all the conditions hold. scheduleNextBarrage calls it after setting the text, in place of its inline condition. ON_START calls it directly, so the line already on screen stays for a full three seconds before the next one. The helper also checks flipperView != null, so that ON_START cannot queue an advance when no line was ever created.

ON_STOP sets hostStopped and removes the pending callback. ON_DESTROY does the same. It also removes the observer from the source lifecycle and clears the fragment field when it still points at that fragment. After that nothing is queued, and nothing in the presenter holds the dead fragment. hostStopped stays true after destruction, so a stray bindWrapper or resumeBarrage on a presenter whose fragment is gone shows a line at most and never starts the loop again.

bindFragment needs care about the starting state. addObserver replays events synchronously up to the owner's current state. So I set hostStopped to true for a non-null fragment before adding the observer. A fragment that is already started then receives ON_START during addObserver, which clears the flag and queues. A fragment still in CREATED, which is the usual case when the header is built during view creation, leaves the flag set until the real ON_START arrives. In the meantime bindWrapper still shows the first line immediately, because showing is independent of queueing.

I also remove any pending post at that point, since a post left from an earlier binding should not keep running under a host that has not started. If bindFragment is called again, the observer is first removed from the previous fragment's lifecycle, so one presenter never listens to two fragments. Passing null unbinds. hostStopped becomes false and queueNextBarrage restarts the timer, so a presenter without a fragment behaves exactly as it does today.

Back to the example, with the new lines. The user goes to the background at one second. ON_STOP removes the post that would have fired at three seconds, and index 0 stays set. Ten seconds later the user returns. ON_START finds paused false and three lines, and queues an advance. Three seconds later index 1 appears, then index 2, then index 0. If the host had called pauseBarrage before the user left, ON_START would find paused true and queue nothing. The line would stay frozen until resumeBarrage, as it does today.

With a single bound line, nothing changes. queueNextBarrage requires more than one line, so neither a lifecycle event nor a schedule ever posts. The one line stays in place as the existing comment says. With an empty list, scheduleNextBarrage still returns early before creating the view, and ON_START finds flipperView null and queues nothing.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, the handler is bound to the main looper, and addObserver must be called from the main thread. HotelPeacockView calls bindFragment on the main thread while it builds its views. So the flags are only ever touched on one thread, like paused already is.

The file's header comment describes exactly when the lines rotate, so it has to name the new condition. It also has to say what stop, start and destroy do. The inline comment in scheduleNextBarrage about the paused case is widened to cover the stopped host. The class uses anonymous inner classes for its runnable, so I write the observer the same way rather than as a lambda. Being an anonymous class also lets ON_DESTROY pass this to removeObserver.

A test should drive a fragment through a TestLifecycleOwner-like scenario, or a real fragment scenario, with three lines. It should check that moving to CREATED removes the pending advance, so that advancing the main looper by the interval leaves the text unchanged. It should check that moving back to STARTED keeps the same text for one interval and then moves to the next index. A paused presenter must stay paused across a stop and start. After destruction no callback may remain queued. Binding a fragment that is only CREATED should show the first line without queueing until the fragment starts.

@@ -2,8 +2,10 @@
  * Shows the hotel's barrage lines one at a time in a single white text line laid at the bottom of
  * the header container. bindWrapper loads the lines and shows the first one. Each shown line posts
  * the next on a main-thread handler after three seconds, so the lines rotate only while there are
- * at least two and the presenter is not paused. pauseBarrage and resumeBarrage stop and restart
- * that loop, and setFlipperVisible hides or shows the line without stopping it.
+ * at least two, the presenter is not paused and the fragment given to bindFragment, if any, is
+ * started. pauseBarrage and resumeBarrage stop and restart that loop; the fragment stopping holds
+ * it, its start waits a full interval before the next line, and its destruction ends it.
+ * setFlipperVisible hides or shows the line without stopping it.
  */
 package ctrip.android.hotel.detail.header.presenter;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,32 @@
      * setFlipperVisible call.
      */
     private boolean flipperVisible = true;
+    /**
+     * True while the bound fragment is not started: the current line stays, but no next line is
+     * queued. Kept apart from paused so that the fragment starting again does not undo pauseBarrage.
+     */
+    private boolean hostStopped;
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                hostStopped = false;
+                // Coming back keeps the current line and waits a full interval before the next.
+                queueNextBarrage();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                hostStopped = true;
+                handler.removeCallbacks(nextBarrage);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                hostStopped = true;
+                handler.removeCallbacks(nextBarrage);
+                source.getLifecycle().removeObserver(this);
+                if (fragment == source) {
+                    fragment = null;
+                }
+            }
+        }
+    };
 
     private final Runnable nextBarrage = new Runnable() {
         @Override
@@ -55,7 +86,20 @@
     };
 
     public void bindFragment(Fragment fragment) {
+        if (this.fragment != null) {
+            this.fragment.getLifecycle().removeObserver(hostObserver);
+        }
         this.fragment = fragment;
+        // The rotation holds until the fragment reports ON_START. addObserver replays the events up
+        // to the current state, so a fragment that is already started clears this right away.
+        hostStopped = fragment != null;
+        if (hostStopped) {
+            handler.removeCallbacks(nextBarrage);
+            fragment.getLifecycle().addObserver(hostObserver);
+        } else {
+            // Without a fragment the rotation runs as before.
+            queueNextBarrage();
+        }
     }
 
     /** The header container is the view under containerId in root; the barrage line is added to it. */
@@ -88,9 +132,15 @@
         HotelBulletScreenItem item = barrageItems.get(barrageIndex);
         flipperView.setText(item == null ? "" : item.summary);
         flipperView.setVisibility(flipperVisible ? View.VISIBLE : View.GONE);
-        // A single line stays in place. While paused, the current line is still shown, but no next
-        // line is queued.
-        if (!paused && barrageItems.size() > 1) {
+        // A single line stays in place. While paused or while the bound fragment is stopped, the
+        // current line is still shown, but no next line is queued.
+        queueNextBarrage();
+    }
+
+    /** Plans the next line after a full interval, if the rotation may run at all. */
+    private void queueNextBarrage() {
+        handler.removeCallbacks(nextBarrage);
+        if (!paused && !hostStopped && flipperView != null && barrageItems.size() > 1) {
             handler.postDelayed(nextBarrage, BARRAGE_INTERVAL_MS);
         }
     }
